Clearing a long entry in the phone's editor behind a text field is tedious today. The editor offers only OK and Back, so a user who wants to start over on a search term or address has to delete it character by character on a keypad. Many handsets have no quick way to wipe a text box. The editor should offer a way to empty its contents in one step while it stays open. The field should keep its previous text unless the user then confirms with OK, so Back still leaves everything as it was.

Right now the constructor builds one `TextBox` with two commands, `ok` (Command.OK, priority 1) and `back` (Command.BACK, priority 2). It registers the scroller itself as the listener. `commandAction` treats every command the same way apart from one check. If the command is `ok`, it copies the box's string into `text` and sets `pending` to 1. In every case it then sets `finished` and switches the display back to `previous`. So any command ends the editing, and nothing between opening and closing the editor acts on the box's contents.

That is the gap. The editor is opened by `handlePointer`, which calls `setString(this.text)`. The user therefore always starts with the full text already in the field. Replacing it means deleting it one character at a time. On keypad phones that means holding or repeatedly pressing a clear key, and some devices' native editors do not even provide a fast clear. A one-step way to empty the box belongs to this class's job, because it owns the box and its command set.

I want a third command, `clear`. It sits next to `ok` as a package-private field, so the existing tests that reach into `scroller.ok` and `scroller.box` can reach it the same way. I create it as `new Command("Clear", Command.SCREEN, 3)`. Command.SCREEN is the type MIDP intends for screen-specific actions that are neither confirmation nor navigation. Priority 3 keeps it behind OK and Back, so the device's soft-key layout for the two existing commands does not change. The implementation is free to put it in a menu, which is fine for a secondary action.

The important part is how `commandAction` handles it. Clear must not fall through to the common tail. If it did, it would set `finished` and call `display.setCurrent(this.previous)`, and the user would be thrown out of the editor with nothing gained. So I check for `clear` first and return early. That leaves `finished` false, `pending` at 0, `text` untouched and the box still on screen. Only the box's contents change.

To empty the box I use `this.box.delete(0, this.box.size())`. This is plain `TextBox` API and says exactly what it does. It is also safe on an already empty box, because `delete(0, 0)` is a valid no-op. Another option is to call `setString` with an empty value. But `delete` avoids any interplay with the box's input constraints and reads as the action it performs.

The other design choice is whether Clear should also wipe `text` at once. I decide it should not. The class already separates "what the editor shows" from "what the field holds": `text` only changes when OK is chosen. Clear stays consistent with that. Take a field whose `text` is "hello world". The user opens it and the box shows "hello world". After Clear the box shows nothing, and `text` is still "hello world". If the user now presses Back, the existing tail runs, `finished` becomes true, `pending` stays 0, and the field still says "hello world" on the next frame. If instead they type "hi" and press OK, `text` becomes "hi", `pending` is 1, and after the next `update` `changed` is 1. From what I know of the caller, that is when the field calls `setText(scroller.text)`. A user who clears and then presses OK on an empty box commits an empty string the same way. Under the present code none of these paths exists. The only way to reach "hi" is to erase eleven characters by hand before typing.

For callers nothing else moves. `update`, `placeCaret`, `paint` and `handlePointer` are untouched. `changed` and `finished` are still driven only by OK and Back. The test that calls `commandAction(scroller.ok, scroller.box)` still gets the same result. `TextField` keeps polling `changed` and returning `finished` from its pointer handling. Since Clear never sets `finished`, a caller never sees the editing end because of it. That is correct, because the editor is still in front.

Edge cases are few. Clear on an empty box does nothing visible. Clear can be pressed several times and each call is harmless. The `Displayable d` argument is ignored as before, since the box is the only displayable this listener is attached to. The listener also never touches `display` on the Clear path, so `previous` stays as `handlePointer` stored it, and the later OK or Back still returns to the right screen.

Comments need attention. The class javadoc currently says the editor offers OK and Back, and it describes the whole life cycle. I add a sentence saying Clear empties the editor without ending the editing or changing the text. I give `commandAction` a short javadoc, because its behaviour is no longer "every command finishes". The new field also gets a one-line description that spells out the keep-until-OK rule.

A test should pin down three things. First, `commandAction(scroller.clear, scroller.box)` leaves the box with size 0 while `finished` stays false and `scroller.text` is unchanged. Second, a following `commandAction(scroller.back, …)` leaves the field's text as it was before the editor opened. Third, Clear followed by OK with new text produces `changed == 1` after the next `update` and the new value in `text`.

@@ -9,7 +9,9 @@
  * Editor behind a TextField. A tap on the field opens the phone's own text editor (a TextBox with
  * the field's input type and maximum length) on the current Display; OK hands the text back
  * (changed is 1 for one frame), OK or Back ends the editing (finished) and shows the page again.
- * While the field is selected a blinking caret is drawn after the text.
+ * While the field is selected a blinking caret is drawn after the text. The editor also offers
+ * Clear, which empties it in one step without ending the editing; the field keeps its old text
+ * until OK is chosen, so Back after Clear leaves the field as it was.
  */
 public final class TextScroller implements CommandListener {
 
@@ -36,6 +38,11 @@
 
     Command ok;
 
+    /**
+     * Empties the editor without leaving it; the field keeps its old text until OK is chosen.
+     */
+    Command clear;
+
     private Command back;
 
     private Displayable previous;
@@ -45,8 +52,10 @@
         this.box = new TextBox(null, "", maxLen, type);
         this.ok = new Command("OK", Command.OK, 1);
         this.back = new Command("Back", Command.BACK, 2);
+        this.clear = new Command("Clear", Command.SCREEN, 3);
         this.box.addCommand(this.ok);
         this.box.addCommand(this.back);
+        this.box.addCommand(this.clear);
         this.box.setCommandListener(this);
     }
 
@@ -81,7 +90,15 @@
         display.setCurrent(this.box);
     }
 
+    /**
+     * OK takes the edited text, Back drops it; both end the editing and show the page again. Clear
+     * only empties the editor, which stays on screen.
+     */
     public final void commandAction(Command command, Displayable d) {
+        if (command == this.clear) {
+            this.box.delete(0, this.box.size());
+            return;
+        }
         if (command == this.ok) {
             this.text = this.box.getString();
             this.pending = 1;
